A penguin egg should disappear once the water source beside its supporting ice is gone, and the comment on the neighbour-update hook says it does. It doesn't. The water lies beside the ice, diagonally below the egg, so draining it never sends the egg a neighbour update. The egg stays on ice that no longer meets the rule, and nothing can place a new egg there. Eggs should recheck themselves now and then, so that losing the water removes them too. Placement results from canPlaceEggAt must stay exactly as they are.

The survival rule is simple and shared. canEggSurviveAt takes the block under the egg as the ice position, accepts one of four ice blocks, and then asks hasAdjacentSourceWater whether any of the ice's four horizontal neighbours holds water that passes both the tag test and the source test. m_7898_ delegates to that rule. m_6861_ calls state.m_60710_ and, if the rule fails, calls level.m_46961_(pos, true). The comment there says that melting ice or draining water beside the egg removes it.

Half of that comment holds. The ice is directly below the egg, so any change to it sends the egg a neighbour update, and m_6861_ reacts. The water is a different case. For an egg at (0,64,0) the ice is at (0,63,0) and the water is looked for at (±1,63,0) and (0,63,±1). None of those four positions shares a face with (0,64,0); each sits diagonally below the egg. When the source at (1,63,0) drains, updates go to that block's own neighbours: the ice at (0,63,0), (2,63,0), (1,62,0), (1,64,0) and (1,63,±1). The egg is not among them. The comment in hasAdjacentSourceWater even says the neighbours tested are those of the ice, "not of the egg", so the gap follows from the code itself. The water could perhaps refill the hole as flowing water, but m_76170_ would reject that, and a fluid change there still does not reach the egg. The result is an egg that m_7898_ would refuse if asked, and that nothing ever asks again.

Another option is to make the rule depend only on blocks that touch the egg, for example by looking for water beside the egg. That would change which spots canPlaceEggAt accepts, and the penguin entity and the mod tests both depend on its answers. The rule has to stay as it is. What needs fixing is when it is re-evaluated. A scheduled tick chain that polls forever would also work, but it has to be started on placement and kept alive. Random ticks already provide periodic attention to every block in a ticking chunk of a type that asks for them. That fits an egg: it only has to notice the loss eventually, not in the same tick.

So the block answers true from m_6724_ for every state. That way the random ticks do not depend on the properties passed in when the block is registered; those copy another block's properties, whose random-tick setting this block should not rely on. m_213898_ then runs the same check as the neighbour hook. To keep the two paths from drifting apart, I move the body of m_6861_ into a private static removeIfUnsupported that takes a Level. The ServerLevel handed to the random tick is a Level, so both callers can use it. The call still passes true to m_46961_, as it does today, so an egg removed by either path behaves the same way it does now.

The new overrides need two imports, ServerLevel and RandomSource, placed in the existing alphabetical order. The comment in m_6861_ has to change, because its claim about water becomes false as stated. It will say that the hook catches changes to the ice and that the random tick covers the water. The class header, which counts three callers of the rule, becomes four. The comment in hasAdjacentSourceWater gains a sentence explaining why the tested positions call for the random tick.

Take two worked cases for an egg at (0,64,0) on ice at (0,63,0) with a single source at (1,63,0). Today, if that source is removed, m_6861_ never runs for the egg, and the egg stays forever unless something next to it changes. Under the new code the egg still is not notified at once. On its next random tick, though, m_60710_ reaches canEggSurviveAt, which finds ice below and no source at any of the four positions, so the rule fails and m_46961_(pos, true) removes the egg. The second case: the water stays and the ice at (0,63,0) is replaced by stone. This behaves as before. The egg gets a neighbour update from the block below, isEggIce is false, and the egg is removed at once.

A few edge cases. A random tick on a healthy egg does nothing, because the rule passes and removeIfUnsupported returns without touching the level. If two sources flank the ice and only one drains, the other still satisfies hasAdjacentSourceWater through its early return, and the egg survives. Random ticks only happen in ticking chunks, so an egg in a chunk that is not ticking waits until the chunk ticks again. That is fine for this rule. canPlaceEggAt is untouched: it still adds m_46859_ on the target position and then calls canEggSurviveAt. Every call the penguin entity and the tests make therefore returns what it returns today.

A test should build ice with a source beside it and place the egg. It should then remove the source and confirm the egg is still there after the update; that part documents the missed notification. Calling m_213898_ on the egg directly should then leave air at its position. A second case should call the random tick on an egg that still has its water and confirm it stays. The existing canPlaceEggAt assertions should keep passing unchanged, which shows the placement rule itself has not moved.

@@ -1,14 +1,18 @@
 /*
  * Models a small penguin egg block that may only stand on one of four ice blocks and only while
- * that ice has a water source beside it. The same rule serves three callers: placement through the
- * public canPlaceEggAt, the block's own survival check, and the neighbour-update hook, which
- * removes the egg once the rule fails. The outline shape is a fixed box used for every state.
+ * that ice has a water source beside it. The same rule serves four callers: placement through the
+ * public canPlaceEggAt, the block's own survival check, the neighbour-update hook and the random
+ * tick, the last two of which remove the egg once the rule fails. The random tick exists because
+ * the water beside the ice does not touch the egg, so its changes send the egg no update. The
+ * outline shape is a fixed box used for every state.
  */
 package com.galvadex.mod.world.level.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -42,16 +46,36 @@
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
-        // Rechecked on every neighbour update, so melting ice or draining water beside it removes
-        // the egg; true is passed as the second argument.
-        if (!state.m_60710_(level, pos)) {
-            level.m_46961_(pos, true);
-        }
+        // Rechecked on every neighbour update, so melting ice below it removes the egg at once.
+        // Water beside the ice does not touch the egg and sends it no update; m_213898_ covers it.
+        removeIfUnsupported(state, level, pos);
+    }
+
+    @Override
+    public boolean m_6724_(BlockState state) {
+        // Every egg takes random ticks, whatever its properties say, so the water rule is
+        // re-evaluated even when no neighbour update reaches the egg.
+        return true;
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The water sits beside the ice, diagonally below the egg, so draining it only notifies the
+        // ice. A random tick catches that case, a little later than a neighbour update would.
+        removeIfUnsupported(state, level, pos);
     }
 
     public static boolean canPlaceEggAt(LevelReader level, BlockPos pos) {
         // Adds a check on the target position itself before applying the survival rule.
         return level.m_46859_(pos) && canEggSurviveAt(level, pos);
+    }
+
+    // Shared by the neighbour-update hook and the random tick so both remove the egg the same way;
+    // true is passed as the second argument.
+    private static void removeIfUnsupported(BlockState state, Level level, BlockPos pos) {
+        if (!state.m_60710_(level, pos)) {
+            level.m_46961_(pos, true);
+        }
     }
 
     // Eggs need ice below them, and that ice needs a water source block beside it.
@@ -71,7 +95,8 @@
     private static boolean hasAdjacentSourceWater(LevelReader level, BlockPos icePos) {
         // Only the four horizontal neighbours of the ice are tested, not of the egg; for an egg at
         // (0,64,0) the ice is at (0,63,0) and water is sought at (±1,63,0) and (0,63,±1), and the
-        // first match returns early.
+        // first match returns early. None of these positions shares a face with the egg, which is
+        // why the egg also rechecks itself on random ticks.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos waterPos = icePos.m_121945_(direction);
             // Both the fluid-tag test and the second test on the same fluid state must pass for
